While a finger is on the tone panel, the enclosing pager is locked for the whole gesture. If all tones fit on one page, or the user is already on the first or last tone page, swiping further does nothing. Such a swipe should move the enclosing pager instead. Swipes that can still turn a tone page must keep turning tone pages, with the enclosing pager locked.

`dispatchTouchEvent` sets `scrollEnabled` to false on the enclosing `DisableScrollViewPager` at `ACTION_DOWN` and sets it back to true only at `ACTION_UP` or `ACTION_CANCEL`. Nothing between those events looks at where the finger goes or whether the tone pager has a page in that direction. The lock is right when there is a tone page to turn to, but at either end of the tones the swipe is simply lost, because neither pager can use it.

At touch-down the direction is still unknown, so the lock has to stay there and the decision belongs in `ACTION_MOVE`. I keep the down position in `touchDownX` and compare each move with it. The question of whether a page is left goes to `binding.vpKeyboard.canScrollHorizontally`, which every Android view has. Counting pages would tie the panel to how the adapter groups tones, and not locking at all when there is a single page would leave the first and last pages of a longer list as stuck as they are now.

Take a touch-down at x = 300 on the last of several tone pages. A move to x = 290 gives a distance of -10, which means direction 1. Today `scrollEnabled` stays false until the finger lifts; with the new branch the tone pager reports that it cannot scroll that way, and `scrollEnabled` becomes true. A move to x = 310 from the same start gives 10 and direction -1. There is a previous page, so `scrollEnabled` stays false and the tone page turns as it does now.

A distance of exactly 0 has no direction, so the helper answers true and the lock holds. Since every move is judged afresh, a finger that first drifts right and then goes left gets the answer for its current side. Releasing the lock early should not disturb taps, because a pager normally starts dragging only once the finger has passed the touch slop. When the enclosing pager does take over, the panel receives `ACTION_CANCEL`, and that branch already leaves scrolling enabled. One limit remains: a parent sees each event before its child, so a flick whose very first move is already past the slop can still be claimed by the tone pager. This also relies on `DisableScrollViewPager` probably reading `scrollEnabled` on every event and not only at touch-down, which has to be checked.

The class comment says the enclosing pager is stopped for as long as a finger is down, so it has to change too. `IMEService` only registers a listener and calls `reloadTone`, and neither is affected. A test should send down and move events on a first, middle, last and only page, in both directions, and check `scrollEnabled` after each move. It should also check that the value is true again after up and after cancel.

@@ -4,7 +4,8 @@
  * full list, which it saves and shows in place of the cached one. Every change of the selection,
  * whether from loading or from the adapter's callback, goes through the currentTone setter, which
  * notifies the listener only for non-null values that differ from the current one. While a finger
- * is down, it stops an enclosing DisableScrollViewPager from scrolling.
+ * is down, it stops an enclosing DisableScrollViewPager from scrolling, except when the finger
+ * moves in a direction in which the tone pager has no further page.
  */
 package com.mellador.tiptoe.widget
 
@@ -28,6 +29,8 @@
     private lateinit var binding: PanelToneBinding
     private var toneClickListener: ToneClickListener? = null
     private var repository = ToneRepository()
+    // Where the current gesture started, in this view's coordinates.
+    private var touchDownX = 0f
     private val adapter by lazy {
         KeyboardAdapter(this)
     }
@@ -104,12 +107,34 @@
         return null
     }
 
+    /**
+     * Tells whether the keyboard pager has a page to show for a finger that has moved by
+     * [distanceX] since touch-down. Without horizontal movement there is no direction to check yet,
+     * so the gesture stays with the keyboard pager.
+     */
+    private fun canKeyboardPagerScroll(distanceX: Float): Boolean {
+        if (distanceX == 0f) {
+            return true
+        }
+        // Moving the finger to the left reveals the content on the right, and vice versa.
+        val direction = if (distanceX < 0f) 1 else -1
+        return binding.vpKeyboard.canScrollHorizontally(direction)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val x = event?.x ?: 0f
         when (event?.action) {
             // Stopping the outer pager on touch-down lets horizontal swipes page the inner
             // keyboard pager instead.
             MotionEvent.ACTION_DOWN -> {
+                touchDownX = x
                 getParentViewPager()?.scrollEnabled = false
+            }
+
+            // Past the first or last tone page the inner pager has no use for the swipe, so the
+            // outer pager may take it.
+            MotionEvent.ACTION_MOVE -> {
+                getParentViewPager()?.scrollEnabled = !canKeyboardPagerScroll(x - touchDownX)
             }
 
             MotionEvent.ACTION_UP,
